Tapping the avatar or name in a gift notification crashes when the sender's member id cannot be read as an Int. Such a tap should do nothing, while the row still displays and readable ids keep opening the right profile. One bad record shouldn't bring down the notification list.

Both click listeners convert the sender's id with item.memberId.toInt() at the moment of the tap and pass the result straight to UserInfoNewActivity.start. The id is probably text in the message object, and for text toInt() throws NumberFormatException when the value is empty, contains letters or exceeds the Int range. Nothing in the listeners catches that, so the row binds normally and the failure only appears when somebody taps it.

I want to read the id once, near the top of bind, as a nullable Int, and have both listeners start the profile only when there is a number. Going through toString() and toIntOrNull() turns every unreadable value into null without exception handling. It also holds if the id is really a Long: toInt() would then silently wrap a large value into some other member's number, whereas the text conversion rejects it. Wrapping each start call in a try block would repeat the handling and could hide unrelated failures from the profile page. Falling back to 0 would open a profile that does not belong to the sender.

With an id of "12", the present listeners pass 12 and the new ones pass 12 as well. With an empty id, a tap currently throws, while afterwards the parsed value is null and the tap does nothing. The text "2147483648", one above the largest Int, behaves like the empty id in both cases.

The holder is reused, so the listeners still have to be set on every bind, even when the id is unreadable; skipping that would leave the previous sender's action on the views. The parsed value is local to bind, so it cannot leak between rows either. The comment above the listeners describes the direct conversion and has to change. A test should bind a valid row and then an unreadable one to the same holder, tap the avatar and the name, and check that only the valid row starts a profile.

@@ -34,6 +34,10 @@
     // listener from the given item and keeps no state between rows.
     @SuppressLint("SetTextI18n")
     fun bind(item: DynamicMessageDto) {
+        // The sender's id as the number the profile page takes, or null when it is not a whole
+        // number in Int range. The row is still shown then, only without a profile to open.
+        val profileId = item.memberId.toString().toIntOrNull()
+
         // The avatar thumbnail is requested at the pixel size of 50dp and the gift icon at 28dp.
         img_head.load(ImageCached.thumbnail(item.profilePicture, ImageCached.dp2px(50)))
         tvName.text = item.nickName
@@ -55,21 +59,21 @@
             .setForegroundColor(getColor(R.color.color282828))
             .create()
 
-        // The avatar and the name run the same action. memberId is converted with toInt() before
-        // being passed as the profile id.
+        // The avatar and the name run the same action. Both listeners are set even without a
+        // usable profileId, so that a recycled row never opens the previous sender's profile.
         img_head.setOnClickListener {
-            containerView.context.let { context ->
+            profileId?.let { id ->
                 UserInfoNewActivity.start(
                     containerView.context,
-                    item.memberId.toInt(),
+                    id,
                 )
             }
         }
         tvName.setOnClickListener {
-            containerView.context.let { context ->
+            profileId?.let { id ->
                 UserInfoNewActivity.start(
                     containerView.context,
-                    item.memberId.toInt(),
+                    id,
                 )
             }
         }
